Loading the deprecated-event settings more than once, or from settings with one bad entry, leaves the wrong state. A name once marked as wholly deprecated stays marked after newer settings drop it, so valid events keep being removed. An entry whose value is not an object silently ends the load, with the records already cleared and only partly refilled.

After a successful load, names and records should both match the latest settings exactly, even when those list nothing. A bad entry should cost only itself. Filtering must never work from a half-applied load. An empty setting should still leave everything as it was.

The two collections are supposed to describe one settings string, but the load treats them differently. Once the string has parsed into a JSONObject, it clears deprecatedEvents and then fills it entry by entry. Nothing clears deprecatedEventNames; the comment above the fields even says that names from earlier loads remain. After a second load the records reflect the new settings, while the names are the union of everything seen since the process started.

That union matters because filterDeprecatedEvents removes every event whose d is in the set. Suppose the first load reads {"A":{"is_deprecated_event":true}} and a later one reads {"B":{"is_deprecated_event":true}}. Today the set ends up holding A and B, so a list with d values A, B, C is cut down to C. With the names replaced on each load the set holds only B, and the same list keeps A and C. The same goes for an event that moves from wholly deprecated to having some deprecated parameters: today it gets a record but is still filtered out by its old name.

The second fault is in how an entry is read. getJSONObject throws when the value is not an object, and the surrounding catch of Exception has an empty body, so the load just stops. By then deprecatedEvents has already been emptied. The check for a null eventObject that follows suggests that skipping an unusable entry is the sensible outcome, yet getJSONObject never returns null, so the check does nothing.

Take {"A":{"is_deprecated_event":true},"B":1,"C":{"deprecated_param":["x"]}} and assume the keys come out in that order. Today A is added to the names, B throws, and C is never reached, so deprecatedEvents is left empty whatever it held before. With optJSONObject, B yields null and is passed over, C gets its record with [x], and A is still in the names. A JSON null as a value takes the same path: it throws today and is skipped afterwards.

Clearing the names next to the existing clear of the records would be the smallest repair for the stale names, but I don't want to stop there. It would empty the set at the start of the parse, and any filter call during the parse would let deprecated events through. The records already have that weakness, and spreading it to the names would swap one wrong result for another. So I collect into a local list and a local set, and touch the shared collections only after the last entry has been read. If something unexpected does throw midway, the previous state survives whole.

The replacement still takes several calls, and filterDeprecatedEvents takes no lock today. Since names can now disappear as well as arrive, a walk that overlaps the replacement could find the set empty or in the middle of being changed. Both sides therefore need a common monitor. I use deprecatedEventNames itself, since it is a final field and the very object the filter consults. Locking on the class would also work, but loading probably does slower work while fetching the settings, and filtering should not wait for that. With the narrower monitor it waits only for the copying.

I considered making the fields refer to fresh collections on each load, which would give readers a clean snapshot. Both fields are public and final, though, and other code may rely on them staying the same objects, so I keep the instances and replace their contents. Any code elsewhere that reads deprecatedEvents directly probably does so without this monitor; that still has to be checked. For such a reader the exposed window does at least shrink from the whole parse to the brief copy.

Some outcomes need to stay put. The whole body is guarded by str.length() > 0, so an empty string still leaves both collections alone. A string that does not parse at all throws at new JSONObject(str), before anything shared is touched, as it does now. A valid object with no entries, {}, is different: it already clears the records, and it will now clear the names too. I think that is right, because such settings say that nothing is deprecated.

In the filter, the condition on initialized stays outside the lock, so an uninitialized call neither waits nor changes the list. The removal through the iterator is the same as before and simply runs with the monitor held. Loading takes that monitor only for the replacement and the filter takes no other lock of its own around the walk, so I see no ordering problem between them. The comments on the fields and on the entry lookup both describe the old behaviour and have to be rewritten.

Tests should pin down three things. Two successive loads with different names must leave only the second load's names, and the filter must then keep events named only in the first. A load with a non-object value between two good entries must deliver both good ones. An empty string after a good load must leave names and records untouched, while {} must empty both. The overlap of loading and filtering is hard to test reliably, so I would rely on reading the locking there.

@@ -25,8 +25,9 @@
 
 public final class DeprecatedEventFilter {
     /**
-     * Cleared and rebuilt by each load that finds a non-empty string, while deprecatedEventNames
-     * is only added to here, so names from earlier loads remain.
+     * Replaced together with deprecatedEventNames by each load that parses a non-empty string, so
+     * both describe the same settings and nothing from earlier loads remains. The replacement and
+     * the walk in filterDeprecatedEvents hold the monitor of deprecatedEventNames.
      */
     public static final List<DeprecatedEvent> deprecatedEvents = new ArrayList<>();
     public static final Set<String> deprecatedEventNames = new HashSet<>();
@@ -59,21 +60,23 @@
             // An empty string skips parsing and leaves both collections as they were.
             if (str.length() > 0) {
                 JSONObject jSONObject = new JSONObject(str);
-                deprecatedEvents.clear();
+                // Entries are collected here first, so that the shared collections keep their
+                // previous content until the whole string has been read.
+                List<DeprecatedEvent> loadedEvents = new ArrayList<>();
+                Set<String> loadedEventNames = new HashSet<>();
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // getJSONObject throws when a value is not an object; the catch of Exception
-                    // below then ends the load silently, leaving deprecatedEvents cleared and only
-                    // partly refilled.
-                    JSONObject eventObject = jSONObject.getJSONObject(key);
+                    // optJSONObject returns null when a value is not an object; only that entry is
+                    // skipped then, and the remaining ones are still read.
+                    JSONObject eventObject = jSONObject.optJSONObject(key);
                     if (eventObject != null) {
                         // Example:
                         // {"A":{"is_deprecated_event":true},"B":{"deprecated_param":["x"]}} adds A
                         // to the names and a DeprecatedEvent for B with [x]; an entry with neither
                         // key gets a record with an empty list.
                         if (eventObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key);
+                            loadedEventNames.add(key);
                         } else {
                             JSONArray paramsArray = eventObject.optJSONArray("deprecated_param");
                             final DeprecatedEvent deprecatedEvent = new DeprecatedEvent(key, new ArrayList<>());
@@ -92,16 +95,30 @@
                                 }
                                 deprecatedEvent.deprecatedParams = arrayList;
                             }
-                            deprecatedEvents.add(deprecatedEvent);
+                            loadedEvents.add(deprecatedEvent);
                         }
                     }
                 }
+                replaceDeprecatedEvents(loadedEvents, loadedEventNames);
             }
         } catch (Exception e) {
         } catch (Throwable throwable) {
             // Only throwables that are not Exceptions reach here, since every Exception is
             // swallowed above without a report.
             n5.a_2.a(throwable, DeprecatedEventFilter.class);
+        }
+    }
+
+    /**
+     * Puts the result of one load in place of the previous one. The collections themselves stay the
+     * same objects; only their content changes.
+     */
+    private static void replaceDeprecatedEvents(List<DeprecatedEvent> loadedEvents, Set<String> loadedEventNames) {
+        synchronized (deprecatedEventNames) {
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(loadedEvents);
+            deprecatedEventNames.clear();
+            deprecatedEventNames.addAll(loadedEventNames);
         }
     }
 
@@ -113,10 +130,13 @@
             // Before initialized is true the list is left untouched. Removing through the iterator
             // lets the walk continue; events with d values A, B, A and names {A} leave only B.
             if (initialized) {
-                Iterator<com.facebook.appevents.d_2> it = events.iterator();
-                while (it.hasNext()) {
-                    if (deprecatedEventNames.contains(it.next().d)) {
-                        it.remove();
+                // Held for the whole walk, so that every event is checked against the same load.
+                synchronized (deprecatedEventNames) {
+                    Iterator<com.facebook.appevents.d_2> it = events.iterator();
+                    while (it.hasNext()) {
+                        if (deprecatedEventNames.contains(it.next().d)) {
+                            it.remove();
+                        }
                     }
                 }
             }
